On the coupon details screen, a user can expand the barcode section and the terms section. When the screen is recreated, for example on rotation or after the process is restored, both sections fall back to their initial collapsed state. The user then has to tap "show barcode" again, often while standing at a till trying to scan it. The screen should keep whichever sections the user had open across recreation. The button label and arrows must match what is shown, and sections the user never opened should look the same as they do today.

The activity tracks two pieces of UI state in plain fields, `barcodeVisible` and `termsVisible`, both starting at `false`. `onClick` flips them when the user taps `ll_show_barcode` or `ll_terms_inner`. The same branch also sets the container or terms visibility, the barcode label (`cos_show_barcode` / `cos_hide_barcode`) and the arrow drawable. Nothing writes these flags to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the new instance starts with both flags `false`. View visibility is not part of the automatic view state, so the views go back to their layout defaults and anything the user expanded is closed again.

The fix is to store both flags in `onSaveInstanceState` under two private key constants. In `onCreate`, after `bindCoupon()` has set up the views and listeners, I read them back. For every flag that was `true`, I run the same toggle the user would trigger by calling `onClick(showBarcodeLayout)` or `onClick(termsLayout)`. Those views carry the ids `ll_show_barcode` and `ll_terms_inner`, so the existing branches match them.

I use the existing toggle path rather than writing separate code that sets visibility directly. One reason is that the barcode branch updates three things together: container, label and arrow, plus the flag. A second copy of that logic could drift out of step. The other reason is that the change stays small, and the click handler stays the single place that decides what "expanded" looks like. I considered moving both toggles into helper methods that take a boolean. That would rewrite most of `onClick` for no visible gain, so I leave it for later.

I restore only the `true` flags on purpose. The terms comment already notes that `termsValue` starts in whatever visibility the layout gives it, and that `termsVisible` assumes it starts hidden. If I forced a "hidden" state for a saved `false`, I would change how a fresh or unexpanded screen looks. Skipping the `false` case keeps that path exactly as it is today. Because the restored flags start at `false` in the new instance, each `onClick` call takes the "show" branch exactly once.

Here is an example. The user opens the barcode and leaves the terms closed, then rotates. Today the new instance shows the barcode container at its layout default, the label at its layout default, and `barcodeVisible == false`. With the change, the bundle holds `barcode_visible = true` and `terms_visible = false`. `onCreate` calls `onClick(showBarcodeLayout)`, which takes the else branch: `barcodeContainer` becomes `VISIBLE`, the label becomes `cos_hide_barcode`, the arrow becomes `ic_arrow_up_dark`, and `barcodeVisible` becomes `true`. Terms are untouched. If the user had opened both, both branches run and both arrows point up. A first launch has a null bundle, so nothing extra runs.

There are a few edge cases. If barcode encoding failed in `showBarcode`, `barcodeImage` is already `GONE`. Restoring the container then shows the same thing a tap would show, which is consistent. The restore runs after `bindCoupon()`, so all the views `onClick` touches are already found and wired. `onSaveInstanceState` calls `super` first so the default view state is still saved. The keys are local to this activity and are not shared with any stored format.

Callers only start the activity with a `coupon` extra and never touch these flags, so nothing changes for them. There are no new imports, because `Bundle` is already imported.

A test should pin down a few things. It should recreate the activity after tapping "show barcode" and check that the container is visible and the label reads the hide text. Pressing the button once more should then collapse it, which proves the flag was restored and not just the view. A recreation with nothing expanded should leave both sections as the layout defines them.

@@ -60,6 +60,10 @@
     private boolean barcodeVisible = false;
     private boolean termsVisible = false;
 
+    // Keys used to keep the expanded sections across activity recreation
+    private static final String STATE_BARCODE_VISIBLE = "barcode_visible";
+    private static final String STATE_TERMS_VISIBLE = "terms_visible";
+
     private Coupon coupon;
     private Couponset couponset;
 
@@ -209,6 +213,18 @@
 
         // Bind the coupon object
         bindCoupon();
+
+        // Reopen the sections the user had expanded before the activity was recreated.
+        // Only expanded sections are restored, so collapsed ones keep their layout defaults.
+        // The same toggle as a tap is used, so the label, arrow and flag stay in step.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BARCODE_VISIBLE, false)) {
+                onClick(showBarcodeLayout);
+            }
+            if (savedInstanceState.getBoolean(STATE_TERMS_VISIBLE, false)) {
+                onClick(termsLayout);
+            }
+        }
     }
 
     @Override
@@ -220,6 +236,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which sections are expanded so they can be shown again after recreation
+        outState.putBoolean(STATE_BARCODE_VISIBLE, barcodeVisible);
+        outState.putBoolean(STATE_TERMS_VISIBLE, termsVisible);
     }
 
     @Override
